The flat task list built from the points-task response shows only one category. If there are newcomer tasks, the daily and weekly ones vanish; limited-time tasks never appear at all, even when they are the only ones. It also fails when the response omits a category it happens to check.

The list should hold every task from all four categories, ordered limited, newcomer, daily, weekly, each marked with its category number. A missing category should simply contribute nothing. It should also be possible to ask for a single category, marked the same way, so a screen showing one section needs no marking code of its own.

The comment at the top of the class says that getTaskList turns the four lists into one flat list for display, with each task stamped by the number of the list it came from. The method does not do that. It is a chain of if and else-if branches, so the first list with anything in it wins and the rest are dropped. The limit list has no branch at all, although LIMIT_TASK exists as a constant beside the other three.

An example makes the gap plain. Take a response with one limit task, two new tasks, three daily tasks and one weekly task. Today getNewTask().size() is 2, so the first branch runs, both new tasks get type 2, and the result has two entries. The other five tasks are neither returned nor stamped. With the new lines the result has seven entries, whose types read 1, 2, 2, 3, 3, 3, 4.

A second example is a response carrying only limit tasks, with the other three lists empty. Every size() check is false, so the present method hands back an empty list even though there is something to show. Afterwards it returns those limit tasks, each with type 1. That case convinces me this is a defect rather than a deliberate choice of one section, since an empty result cannot be what a reader of the header comment expects.

The smallest repair would be to turn each else-if into a plain if and add a fourth block for the limit list. I don't want that, because it leaves four copies of the same loop that differ only in a getter and a constant, and that repetition is how one category came to be left out without standing out. One loop over the type numbers, with a single place that maps a number to its list, makes the set of categories explicit and the stamping identical for all of them.

For the order I use limit, new, daily, weekly. The old branches already check new before daily before weekly, so the relative order of those three stays, and limit goes to the front. MyCreditActivity goes through the lists in that same sequence when it reads them directly, so the flat list will agree with it. The order happens to follow the numbers 1 to 4, but I keep it in its own array, DISPLAY_ORDER, so that display order is a stated decision and not a side effect of how the constants are numbered. It is a static field, which Gson leaves out by default, so the JSON mapping is unaffected.

Absent lists need care, because this change would otherwise make them worse. Gson leaves a field null when its key is missing from the JSON. Today a null weekly list is harmless as long as new or daily has entries, since that branch is never reached. Once every list is visited, the same response would throw. So a null group has to contribute nothing, which also cures the present failure when the new list is missing and getNewTask().size() is called on null. MyCreditActivity checks each list for null before using it, which suggests that absent categories are an expected shape of the data.

Asking for one category falls out of the same structure. getTasksByType finds the list for a number, stamps each task and returns a fresh ArrayList, and getTaskList simply joins the four results. Returning a new list means a caller can add or remove entries without disturbing the list that Gson filled. The task objects themselves are still the originals, exactly as now, so setType remains visible through the other getters, and I keep saying so in the comment.

A number outside the four constants gives an empty list. I considered throwing IllegalArgumentException, but a category this class does not know has no tasks to offer, and an empty section is a gentler result for a screen than a crash. The private lookup returns null both for an unknown number and for an absent list, and getTasksByType treats the two alike.

On compatibility, getTaskList keeps its name, its lack of parameters and its ArrayList return type, so anything calling it still compiles. What a caller will notice is a longer list whenever more than one category is filled, limit tasks at the front, and type 1 set on those limit tasks. One thing I infer is that setType accepts an int: it is given int constants today and will now receive an int variable, which is probably fine but would not compile if the parameter were a byte or a short.

The comments have to follow the behaviour. The text above getTaskList describes the first-non-empty rule and the demand for non-null lists, and both become false, so it is rewritten. The number legend on the daily field stops at 3, so I complete it with the weekly entry, because the numbers are now something callers pass in.

A test should pin down the seven-task example with its exact order and types, the limit-only response, and a bean where one list is null while the others hold tasks. It should also check that an entirely unfilled bean gives an empty list, that getTasksByType returns only the requested group, that an unknown number such as 5 gives an empty list, and that clearing a returned list leaves the bean's own list intact.

@@ -1,7 +1,7 @@
 /*
  * Gson fills four task lists from the JSON keys "1" to "4", and the int constants hold the same
  * numbers. getTaskList turns those lists into one flat list of tasks for display, stamping each
- * task with the number of the list it came from.
+ * task with the number of the list it came from. getTasksByType does the same for a single list.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
@@ -18,35 +18,44 @@
     public static final int WEEKLY_TASK = 4;//每周任务
 
     /**
+     * Every task type, in the order in which getTaskList puts the groups.
+     */
+    private static final int[] DISPLAY_ORDER = {LIMIT_TASK, NEW_TASK, DAYLY_TASK, WEEKLY_TASK};
+
+    /**
      * 1:限时任务
      2：新手任务
      3：日常任务
+     4：每周任务
      */
     @SerializedName("3")
     private List<PointsTask> daylyTask;
 
     /**
-     * Returns tasks from only the first non-empty list, checked in the order new, daily, weekly;
-     * the limit list is never included. Example: new is empty, daily has 2 tasks and weekly has 5,
-     * so the result holds the 2 daily tasks, each set to type 3. The new, daily and weekly lists
-     * must all be non-null whenever they are reached, because size() is called on them directly.
+     * Returns the tasks of all four lists in the order limit, new, daily, weekly. Example: limit
+     * is empty, new has 1 task, daily has 2 and weekly is missing from the JSON, so the result
+     * holds 3 tasks with the types 2, 3, 3.
      * setType changes the original task objects, not copies.
      */
     public ArrayList<PointsTask> getTaskList(){
         ArrayList<PointsTask> list = new ArrayList<>();
-        if(getNewTask().size()>0){
-            for (PointsTask task:getNewTask()){
-                task.setType(NEW_TASK);
-                list.add(task);
-            }
-        }else if(getDailyTask().size()>0){
-            for (PointsTask task:getDailyTask()){
-                task.setType(DAYLY_TASK);
-                list.add(task);
-            }
-        }else if(getWeekTask().size()>0){
-            for (PointsTask task:getWeekTask()){
-                task.setType(WEEKLY_TASK);
+        for (int type:DISPLAY_ORDER){
+            list.addAll(getTasksByType(type));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the tasks of one list, each set to the given type, which is one of the *_TASK
+     * constants. The result is a new list, but it holds the original task objects. It is empty
+     * when the JSON had no such list or when the type is unknown.
+     */
+    public ArrayList<PointsTask> getTasksByType(int type){
+        ArrayList<PointsTask> list = new ArrayList<>();
+        List<PointsTask> group = findGroup(type);
+        if(group != null){
+            for (PointsTask task:group){
+                task.setType(type);
                 list.add(task);
             }
         }
@@ -96,4 +105,22 @@
     public void setWeekTask(List<PointsTask> weekTask) {
         this.weekTask = weekTask;
     }
+
+    /**
+     * Maps a type number to its list; null if the list is absent or the type is unknown.
+     */
+    private List<PointsTask> findGroup(int type) {
+        switch (type) {
+            case LIMIT_TASK:
+                return getLimitTask();
+            case NEW_TASK:
+                return getNewTask();
+            case DAYLY_TASK:
+                return getDailyTask();
+            case WEEKLY_TASK:
+                return getWeekTask();
+            default:
+                return null;
+        }
+    }
 }
